Skipping or bulk-reading before the spliced orientation byte corrupts the stream. A skip near the start consumes image data that should stay, and shifts the stream against the spliced EXIF bytes. A bulk read at the first two positions or at the orientation position can ignore the caller's requested length. Both should respect the spliced layout and the caller's length.

The stream serves positions 0 and 1 from the wrapped stream, 2 to 30 from EXIF_SEGMENT, and 31 as the orientation byte. `skip` ignores this layout. It always forwards the full count to `super.skip` and then advances `position` by what was skipped. Take `skip(10)` at position 0. The wrapped stream drops ten real bytes and `position` becomes 10. The next read then returns EXIF_SEGMENT[8], but the wrapped stream has already lost bytes 2 to 9. Those bytes should only have been reached after position 31, so the output from 32 on no longer resumes at the wrapped stream's third byte.

The bulk `read` has two smaller faults in the same header region. At position 0 or 1 it asks the wrapped stream for `2 - pos` bytes whatever `length` is. With `read(buf, 0, 1)` at position 0 it may write two bytes into a one-byte slot. At position 31 it writes the orientation and returns 1 even when `length` is 0, although a zero-length read must return 0 and leave the buffer alone.

I fix `skip` the same way `read` already works: each call handles only one region. Past position 31 it forwards to `super.skip`. At position 0 or 1 it skips at most `2 - pos` wrapped bytes. Inside the synthetic bytes it only advances `position`, by at most `ORIENTATION_POSITION + 1 - pos`, floored at zero so a negative count skips nothing. Returning less than requested is allowed by the `skip` contract, so callers that loop keep working. I do not skip by calling `read()` repeatedly. With an orientation of -1, `read()` returns -1 at position 31 and would stall such a loop.

With the new lines, `skip(10)` at position 0 skips two wrapped bytes and returns 2, leaving position 2. `skip(100)` at position 2 returns 30 and lands on position 32 without touching the wrapped stream. In `read`, the first-two-bytes branch is capped by `Math.min(2 - pos, length)`, and the orientation branch returns 0 when `length` is 0. Tests should cover skips that start in each region and cross a region boundary. They should also check a one-byte bulk read at position 0 and a zero-length read at position 31.

@@ -66,7 +66,17 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long skipped = super.skip(count);
+        long skipped;
+        int pos = this.position;
+        // Like read, each call skips within one region only. Positions 2 to 31 are spliced in,
+        // so skipping them only advances position and leaves the wrapped stream untouched.
+        if (pos > ORIENTATION_POSITION) {
+            skipped = super.skip(count);
+        } else if (pos < 2) {
+            skipped = super.skip(Math.min(count, 2 - pos));
+        } else {
+            skipped = Math.max(0, Math.min(count, ORIENTATION_POSITION + 1 - pos));
+        }
         if (skipped > 0) {
             this.position = (int) (((long) this.position) + skipped);
         }
@@ -83,10 +93,14 @@
         if (pos > ORIENTATION_POSITION) {
             read = super.read(buffer, offset, length);
         } else if (pos == ORIENTATION_POSITION) {
-            buffer[offset] = this.orientation;
-            read = 1;
+            if (length == 0) {
+                read = 0;
+            } else {
+                buffer[offset] = this.orientation;
+                read = 1;
+            }
         } else if (pos < 2) {
-            read = super.read(buffer, offset, 2 - pos);
+            read = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             read = Math.min(ORIENTATION_POSITION - pos, length);
             System.arraycopy(EXIF_SEGMENT, this.position - 2, buffer, offset, read);
